The sensor statistics screen colors five properties (IAQ, PM2.5, PM10, VOC and humidity) with gradients from this class. For every other property it falls back to AirQualityColors.FALLBACK_GRADIENT_BACKGROUND and AirQualityColors.FALLBACK_GRADIENT_CHART, but neither exists here, so the presenter cannot build and those properties have no colors at all. Please provide these two fallback gradients. They should give a neutral look that does not suggest a good or bad reading, and they should work whatever value range the property has.

This class is a flat list of static constants. The colorSlot fields copy ColorTokens values or earlier slots, and five GRADIENT fields re-export AirQualityColors2 lists by reference. The statistics presenter maps IAQ, PM2_5, PM10, VOC and Humidity onto those five fields. Its two else branches point at AirQualityColors.FALLBACK_GRADIENT_BACKGROUND and AirQualityColors.FALLBACK_GRADIENT_CHART. Neither name is declared in this class, so those references do not resolve. Any property outside the five has nothing to draw with, and the presenter does not compile until the names exist with the right type.

The else branches sit beside the GRADIENT fields, so the fallbacks must have the same type, List<Pair<Float, Integer>>. That way both arms of each when expression agree. I keep that exact type and the exact names the presenter already uses. Nothing else in the class needs to change for the callers.

The real choice is what the fallback stops should contain. The Javadoc on the gradients says the stop positions fit each property's value range: IAQ 0..500, PM1/PM2.5 0..800, PM4/PM10 0..1200 and VOC 0..500. A fallback serves properties whose range this class does not know. Any stop positions I pick would be wrong for some of them. If the color changes along the list, the same reading would land on different colors depending on the property's scale.

A flat gradient avoids that. Both stops carry the same color, so the position of a reading does not matter. I use two stops at 0 and 1 rather than a single stop, because gradient drawing generally needs at least two colors. With equal colors at both ends, any interpolation between them gives that color. Readings beyond the last stop probably clamp to it. Even if the lookup extrapolates, the two ends are equal, so the result is still that color.

The code suggests two alternatives, and I reject both. The first is to reuse an existing list, for example pointing the fallbacks at AirQualityColors2.WIDE_GRADIENT as GRADIENT_IAQ does. That would color an unrelated property with the IAQ good-to-bad scale at IAQ positions, which is misleading. The second is to build the stops from the colorSlot fields. Those fields are long values, while the stops hold Integer colors. I would rather not guess how one converts to the other, so the fallback colors are plain ARGB int constants: 0x33FFFFFF for the background and 0xFF9E9E9E for the chart line. I make them public, named FALLBACK_BACKGROUND_COLOR and FALLBACK_CHART_COLOR, so a caller that wants a solid fill can use the same value.

The lists are built once by a small private helper, flatGradient, called from the two field initializers. A static method may be called from an initializer anywhere in the class, so its place at the end of the class is fine. The color constants are compile-time constants, so declaration order is not an issue either. The helper wraps Arrays.asList in Collections.unmodifiableList. Every caller shares the same list object, just as the GRADIENT aliases share AirQualityColors2's lists, so nobody should be able to change it for everyone. I write the Pair type arguments explicitly instead of using the diamond, so that inference inside the nested calls cannot go wrong.

This calls for java.util.Arrays and java.util.Collections imports next to the existing java.util.List import. A few comments also become false and need fixing. The header says nothing is computed beyond the static assignments. That is no longer quite true, because the helper builds two lists. The class Javadoc says the class holds only static constants, and it now also holds one private helper. The gradient Javadoc lists only the five property gradients, so it should say where the other properties go.

Here is an example. Take a property outside the five that reaches the background else branch with a reading of 250. Today that branch names a field that does not exist, so there is no gradient and the code does not build. With the new fields the branch gets [(0.0, 0x33FFFFFF), (1.0, 0x33FFFFFF)]. The reading of 250 lies past the last stop and probably resolves to 0x33FFFFFF. A reading of 0.5 lies between the stops and interpolates between two equal colors, which is again 0x33FFFFFF. The chart branch gives 0xFF9E9E9E for both readings in the same way.

Some things stay the same. Every colorSlot assignment and the five GRADIENT fields keep their values and their order. The five matched properties therefore look exactly as before, and the new fields are only reached through the else branches.

A test should check four things. Both fallback lists have exactly two stops, at 0f and 1f. Each stop holds the matching color constant. Both lists reject add and set. Reading the field twice gives the same list object from the field. A presenter-level test could also check that a property outside the five gets the fallback lists and not one of the five gradients.

@@ -2,17 +2,22 @@
  * Exposes fixed color values and gradient stop lists as public static constants. Each colorSlot
  * field copies a ColorTokens value, and some slots copy another slot instead, so they always hold
  * the same color as their source. The GRADIENT fields re-export AirQualityColors2 lists by
- * reference. Nothing is computed at run time beyond these static assignments, which run in
- * declaration order when the class initializes.
+ * reference. The FALLBACK gradients are the one exception: each is a flat two-stop list built
+ * once from a single color, for properties that have no gradient of their own. Nothing else is
+ * computed at run time beyond these static assignments, which run in declaration order when the
+ * class initializes.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
 
 /**
- * Holds only static constants, so callers read the fields directly and never need an instance.
+ * Holds only static constants and one private helper that builds the fallback gradients, so
+ * callers read the fields directly and never need an instance.
  */
 public final class AirQualityColors {
     public static final long colorSlotA = ColorTokens.tokenO;
@@ -83,7 +88,8 @@
      * The gradient stops (AirQualityColors2's lists) under the property names the sensor
      * statistics screen uses. The stop positions fit the property's value range: IAQ 0..500,
      * PM1/PM2.5 0..800 (bounds 10/20/25/50/75), PM4/PM10 0..1200 (bounds 20/40/50/100/150), VOC
-     * 0..500 (bounds 150/250/400/450/475).
+     * 0..500 (bounds 150/250/400/450/475). Every other property falls back to
+     * FALLBACK_GRADIENT_BACKGROUND and FALLBACK_GRADIENT_CHART at the end of this class.
      */
     public static final List<Pair<Float, Integer>> GRADIENT_IAQ = AirQualityColors2.WIDE_GRADIENT;
     /**
@@ -98,4 +104,37 @@
      * HUMIDITY_GRADIENT.
      */
     public static final List<Pair<Float, Integer>> GRADIENT_HUMIDITY = AirQualityColors2.HUMIDITY_GRADIENT;
+
+    /**
+     * ARGB color of the fallback background gradient: a faint neutral white, so a property without
+     * a scale of its own does not suggest a good or bad reading.
+     */
+    public static final int FALLBACK_BACKGROUND_COLOR = 0x33FFFFFF;
+    /**
+     * ARGB color of the fallback chart gradient: an opaque neutral grey, readable on the
+     * background above.
+     */
+    public static final int FALLBACK_CHART_COLOR = 0xFF9E9E9E;
+    /**
+     * Gradient stops for the statistics background of any property without its own gradient. Both
+     * stops carry FALLBACK_BACKGROUND_COLOR, so the color does not depend on the property's range.
+     */
+    public static final List<Pair<Float, Integer>> FALLBACK_GRADIENT_BACKGROUND =
+            flatGradient(FALLBACK_BACKGROUND_COLOR);
+    /**
+     * Gradient stops for the statistics chart of any property without its own gradient, built the
+     * same way from FALLBACK_CHART_COLOR.
+     */
+    public static final List<Pair<Float, Integer>> FALLBACK_GRADIENT_CHART =
+            flatGradient(FALLBACK_CHART_COLOR);
+
+    /**
+     * Builds an unmodifiable two-stop list at positions 0 and 1 that both hold the given color.
+     * Two stops are used rather than one because a gradient needs at least two colors.
+     */
+    private static List<Pair<Float, Integer>> flatGradient(int color) {
+        return Collections.unmodifiableList(Arrays.asList(
+                new Pair<Float, Integer>(0f, color),
+                new Pair<Float, Integer>(1f, color)));
+    }
 }
